The advertisement popup stays on screen until the user finds and taps the small close button. For a promotional popup on the home screen that is intrusive. We want the caller to be able to ask for the dialog to close on its own a chosen number of seconds after it appears, with today's behaviour kept as the default. If the user taps the ad itself, the popup should not vanish afterwards. A pending close must never fire after the dialog is already gone or its screen is finishing.

Today the dialog closes in only two ways. The close button's click listener calls dismiss(), and any caller code may call it too. Tapping the ad image only hands the item to the listener when both advertItem and listener are non-null, and that path deliberately leaves the dialog open. Nothing in the class measures time. A popup shown with new AdPopDialog(this), setAdItem(item) and show() therefore covers 80% of the screen in each dimension until the user acts.

What is missing is a timed close that the caller can choose, with the current behaviour kept as the default. I will add a public setter that takes a number of seconds. Zero or a negative value means "never close by itself", and that is also the value a fresh dialog has. The caller code we have (construct, setAdItem, setItemClickListener) does not touch the new setter, so it behaves exactly as before.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable kept as a field. I considered CountDownTimer and a plain postDelayed on the content view. The view approach ties the timer to a view attached to a window that may not exist yet when the caller configures the dialog. CountDownTimer adds tick callbacks nobody needs. One Handler and one Runnable stored in fields make cancelling exact, because removeCallbacks on that same Runnable instance drops any pending close. Naming the main looper explicitly keeps the Runnable on the UI thread, where dismiss() belongs, even if the dialog is ever built off the main thread.

The key decision is when the clock starts. Starting it in the setter would be wrong, because callers usually configure the dialog before show(). The seconds would then be counted partly while it is not even visible. Dialog.onStart runs when the dialog is shown, so I override it to schedule the close. I override onStop, which runs on dismissal, to cancel it. Every show therefore gets the full duration, and a dialog dismissed by the close button leaves nothing pending behind it.

The setter has to cope with being called while the dialog is already showing. In that case it reschedules right away. The new duration counts from that moment, and setting zero cancels a pending close. When the dialog is not showing, the setter only stores the value and onStart picks it up later. scheduleAutoDismiss always cancels first, so a repeated onStart or setter call never leaves two Runnables queued.

Tapping the ad image needs a small change. When the tap is actually handed to the listener, the user has engaged with the ad, and the caller probably navigates somewhere or shows more detail. If the timer kept running, the popup could disappear underneath or behind that flow. I will cancel the pending close in the branch where both advertItem and listener are non-null. A tap that does nothing, because no item or no listener is set yet, leaves the timer alone, since nothing happened from the user's point of view. The existing comment about both checks still holds, and I will add a line saying what the handled tap now also does.

The Runnable itself is defensive. It does nothing if the dialog is no longer showing. It also does nothing when the stored context is an Activity that is finishing. A caller can finish the activity without dismissing the dialog first. onStop is then not guaranteed to run before the Handler fires, and calling dismiss() on a window whose activity is going away can throw. Bailing out in that case is cheaper than trying to catch it. The context field already exists for Glide, so I can reuse it here; this needs an import of android.app.Activity next to the existing android.app.Dialog import. I also need android.os.Handler and android.os.Looper, which fit between the android.content and android.support imports.

Here are two concrete cases. Suppose a caller calls setAutoDismissSeconds(5) and then show(). Under the present code the dialog stays open indefinitely. Under the new code, onStart posts the Runnable with a delay of 5 * 1000L = 5000 ms, and after five seconds the dialog dismisses itself. If the user taps the image two seconds in while a listener is set, onAdItemClicked receives the item, the pending Runnable is removed, and the dialog stays open just as it does today after a tap. In the second case the caller never calls the setter. autoDismissSeconds stays 0, scheduleAutoDismiss posts nothing, and the behaviour matches the current code exactly.

Multiplying by 1000L instead of 1000 keeps the delay in long arithmetic. A large second count therefore cannot overflow into a negative delay, which would make the dialog close immediately.

The class header comment describes how the dialog closes, so it has to mention the optional timed close and the fact that a handled tap stops it. The statement that tapping the image does not dismiss the dialog remains true and stays. setDialogWidth and the 80% sizing are unrelated and stay untouched.

A test should pin down several things. With no seconds set, nothing is posted and the dialog is still showing after any delay. With a positive value, the dialog is dismissed only after show() plus that delay, not counted from the setter call. A handled image tap cancels the close, while an unhandled tap does not. Dismissing via the close button leaves no pending callback. Calling the setter with 0 while showing cancels a pending close. On a Robolectric-style main looper these can all be driven by advancing the clock.

No public name changes. setAdItem, setItemClickListener and AdPopListener keep their signatures. The only new public surface is the seconds setter, and the onStart and onStop overrides call through to super, so the base dialog lifecycle is preserved.

@@ -3,13 +3,18 @@
  * in each dimension, with a close button that dismisses it. The caller creates the dialog, then
  * passes an item to setAdItem, which loads that item's image into the image view with Glide. A
  * listener set through setItemClickListener receives the item when the image is tapped. Tapping
- * the image does not dismiss the dialog.
+ * the image does not dismiss the dialog, and a tap that reaches the listener also stops any
+ * pending automatic close. Through setAutoDismissSeconds the caller can have the dialog close
+ * itself that many seconds after it is shown; by default it stays until the close button is tapped.
  */
 package cn.pritavio.loansupermarket.mvp.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,9 +42,38 @@
      */
     private AdData.AdItem advertItem;
     private AdPopListener listener;
+    /**
+     * Seconds the dialog stays on screen before closing itself; zero or less keeps it open until
+     * the close button is tapped.
+     */
+    private int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public void setItemClickListener(AdPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog automatically the given number of seconds after it is shown. If the
+     * dialog is already showing, the countdown restarts from now; zero or less cancels it.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public interface AdPopListener {
@@ -68,6 +102,8 @@
                 VdsAgent.onClick(this, v);
                 // Both checks must pass, otherwise the tap does nothing and the dialog stays open.
                 if (advertItem != null && listener != null) {
+                    // The user engaged with the ad, so the dialog no longer closes by itself.
+                    cancelAutoDismiss();
                     listener.onAdItemClicked(advertItem);
                 }
             }
@@ -82,6 +118,30 @@
         // replaces both the stored item and the shown image.
         this.advertItem = advertItem;
         Glide.with(context).load(this.advertItem.getMaterialUrl()).into(adImageView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the dialog appears, not when it is configured.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
